The step bar fails badly on bad input. A label list with a null entry is accepted without complaint. The view then crashes later inside its drawing pass, with nothing pointing at the caller or saying which entry was bad. When the content width is zero or negative, for example before layout or when padding takes the whole width, the circles are placed from a negative step. When the slots are narrower than a circle, the connecting lines are drawn backwards across the circles. Bad labels should be rejected at once with a clear message. Degenerate widths should draw nothing misleading.

Today setLabels clears the stored list and copies in whatever it gets. A null list is handled, because it simply empties the labels. A list that contains a null element is copied as it is. The failure only surfaces when onDraw reaches labels.get(i) and passes it to canvas.drawText. That happens on a later frame, from inside the framework's drawing code. The stack trace then shows nothing of the caller and gives no hint which position held the null. That is the main weakness: the error comes far from its cause and carries no useful message.

I want setLabels to check every element before it touches the stored state. If one is null, it throws an IllegalArgumentException whose message gives the index and the list size, such as "label at index 1 of 3 is null". Checking first and clearing afterwards matters here. A rejected call should leave the view showing the labels it had before, not an empty bar. Rejecting in the setter is better than skipping null entries in onDraw. Skipping would quietly leave the null entry's slot without a label and give no hint why. Drawing an empty string instead would hide the mistake altogether. A null list still clears the labels as it does now, because that is existing behaviour and callers may rely on it. The register screen passes its own label list and the done counts 1, 2 and 3. None of that changes.

I leave setmDoneNums without a range check. Its doc comment explicitly promises that values at or below zero grey everything and values at or above the count colour everything. That is a defined meaning, not an error.

The second weakness is in onDraw. The content width is getWidth() minus both paddings. Before layout, or with large padding, this is zero or negative. With padding of 16px on each side and a width of 0, width is -32. With 3 labels, step is about -10.67, so the circles are placed to the left of the padding and move further left with each step. No sensible picture comes from that. The new code returns early when width is not positive, with a comment explaining why. The existing early return for an empty label list stays just above it.

The third point concerns the connecting lines. The existing comment says each line runs from the previous circle's edge to this circle's edge without crossing into them. That only holds while step is larger than twice the radius. Take density 2, so radius is 12, with 3 labels in 30px: step is 10. The previous centre is at left+5 and the current one at left+15. The line then runs from left+17 back to left+3, across both circles. In the normal example, 300px and 3 labels, step is 100, and the line runs from left+62 to left+138, which is fine. I compute the start and end once, and draw only when the end lies to the right of the start. The 300px case draws exactly as before. The 30px case draws circles and labels but no reversed segments. The comment is updated so it no longer claims something the narrow case contradicts. The colour rule for a segment is unchanged: it takes the colour of the step it leads into.

The file's opening comment says that setLabels and setmDoneNums only store values and invalidate. That becomes false for setLabels, so I reword it. It should say that setLabels rejects null entries before storing anything, and that onDraw draws nothing without content width.

A test should pin down four things. A list with a null entry throws IllegalArgumentException, and the message contains the index and the size. After that failure, getLabels still returns the earlier labels. Passing null still yields an empty label list. A valid list is stored and returned unchanged. Drawing tests could check that a zero-width view issues no draw calls, and that a view whose step is below twice the radius draws circles and text but no lines.

@@ -2,8 +2,8 @@
  * Draws a row of steps. The labels split the width into equal slots, and each slot gets a circle
  * at its centre, a label below it, and a line from the previous circle. Steps whose index is below
  * mDoneNums, and the lines leading into them, use the done colour; the rest use the other colour.
- * setLabels and setmDoneNums only store values and invalidate, and onDraw computes all the
- * geometry.
+ * setLabels rejects null entries before storing anything, setmDoneNums only stores its value, both
+ * invalidate, and onDraw computes all the geometry, drawing nothing when there is no content width.
  */
 package com.quatetia.wight;
 
@@ -49,7 +49,19 @@
         paint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Replaces the labels. A null list clears them. A null entry is rejected here with its index,
+     * instead of failing later inside onDraw, and the current labels are kept in that case.
+     */
     public void setLabels(List<String> labels) {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalArgumentException("label at index " + i + " of "
+                            + labels.size() + " is null");
+                }
+            }
+        }
         this.labels.clear();
         if (labels != null) {
             this.labels.addAll(labels);
@@ -93,6 +105,11 @@
         }
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, or the padding uses up the whole width: there is no slot to draw
+            // into, and a negative step would place the circles outside the content area.
+            return;
+        }
         // Example: 300px of content width and 3 labels give a step of 100, with circle centres at
         // 50, 150 and 250 past the left padding.
         float step = width / count;
@@ -104,12 +121,18 @@
             boolean done = i < mDoneNums;
             if (i > 0) {
                 float prevCx = cx - step;
-                // A segment takes the colour of the step it leads into: with mDoneNums 2, the line
-                // into step 1 is done and the line into step 2 is not.
-                paint.setColor(done ? DONE_COLOR : TODO_COLOR);
+                float lineStart = prevCx + radius;
+                float lineEnd = cx - radius;
                 // The line runs from the previous circle's edge to this circle's edge, so it
-                // touches both circles without crossing into them.
-                canvas.drawLine(prevCx + radius, cy, cx - radius, cy, paint);
+                // touches both circles without crossing into them. When a slot is no wider than a
+                // circle's diameter there is no gap left, so the line is skipped rather than drawn
+                // backwards across the circles.
+                if (lineEnd > lineStart) {
+                    // A segment takes the colour of the step it leads into: with mDoneNums 2, the
+                    // line into step 1 is done and the line into step 2 is not.
+                    paint.setColor(done ? DONE_COLOR : TODO_COLOR);
+                    canvas.drawLine(lineStart, cy, lineEnd, cy, paint);
+                }
             }
             paint.setColor(done ? DONE_COLOR : TODO_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
